The entity JSON test helpers carry more machinery than they need. The tree comparison walks every map and list by hand to drop null-valued keys, although leaving those keys out is what Moshi already does when it writes. The two enum registrations also spell out the same construction and name their enum three times each. Please simplify both, so that the helpers state their rules once and follow the library's own idea of a left-out null. Trees must compare and print as they do today, nulls inside lists must stay, and unknown enum strings must still read as UNKNOWN.

There are two separate bits of repetition here, and both come from the helper doing by hand something that can be said once. The larger one is dropNulls, a recursive copy of the whole parsed JSON whose only effect is that map entries with a null value disappear. The smaller one is the pair of enum registrations on the MOSHI builder, which are the same expression with a different type in it.

dropNulls handles three cases: a Map is copied into a LinkedHashMap without its null entries, a List is copied into an ArrayList with every item visited, and anything else is returned as is. That is a second implementation of a rule Moshi has of its own: its writer leaves out a name whose value is null unless asked to serialize nulls. The old comment on tree even points at that, saying that Moshi does not write such keys. So the helper imitates the library in order to match the library's output.

The direct way is to let Moshi apply its own rule. toJsonValue on the Object adapter writes a value into maps and lists instead of text, with the same treatment of null names as ordinary writing. Reading the string with fromJson and passing the result through toJsonValue gives the tree that dropNulls builds today, and the recursive method can go, together with the four collection imports that only it needs.

I consider two nearby alternatives and reject them. Writing back to a string and parsing that again would also drop the nulls, but it adds a pass through text for nothing. Calling toJsonValue directly on the entity's adapter, instead of going through toJson and tree, looks tempting but is wrong: integer fields would come out as Long there, while the Object adapter gives Double for the expected side, and equal numbers would then compare as different. So the entity still goes to text first, and tree stays the single place where both sides are normalized.

Take the input {'a':null,'b':[null,{'c':null}]}, with its quotes turned into double ones. The present code skips a, copies the list for b, keeps the null item because the list branch adds whatever dropNulls returns, and turns the inner object into an empty map, so the result prints as {b=[null, {}]}. With the new lines, the writer sees the name a followed by null and omits it, writes null into the array because an array position has no name to drop, and omits c inside the inner object. The outcome is the same {b=[null, {}]}.

Numbers deserve the same check. For {'n':1} the Object adapter reads 1 as the Double 1.0, and today dropNulls returns it untouched, giving {n=1.0}. In the new version the value is written as a double and stays a Double, so it is {n=1.0} again. A JSON text that is just null reads as null, and both versions return null for it. Strings and booleans pass through unchanged in either case.

The concrete class of the returned maps does change: it is now Moshi's own insertion-ordered map rather than LinkedHashMap. Map equality does not depend on the class or on order, and the printed form of a failing comparison still follows the source order, which is the reason the old comment gives for choosing LinkedHashMap. A test that casts to Map keeps working; only a cast to LinkedHashMap itself would break, and that is improbable because tree is declared to return Object.

For the enums, each registration names its type as the registered key, as the argument of create and again in front of UNKNOWN. I want a small private helper that takes only the fallback constant and gets the enum class from getDeclaringClass. That leaves the key and the constant at each call, and the adapter still cannot be built for one enum with the fallback of another. An attachment type string that matches no constant is read as AttachmentType.UNKNOWN before and after, since the helper makes the same create and withUnknownFallback calls.

The helper is a static method called while MOSHI is being initialized, which is safe because it touches no static field. MOSHI keeps its name, its type and its registrations in the same order. That matters because StatusEditJsonTest asks it directly for an adapter of a list of StatusEdit, and that call needs to keep compiling and behaving as it does.

The explanation of which nulls go and which stay currently sits on dropNulls, so it has to move to tree along with the example, or the distinction between map entries and list items would be lost. If a test is to pin this down, that example is the one to use: an outer null key, a null list item and an object whose only key is null, compared with the expected maps and lists. The existing round-trip comparisons probably cover the number handling already.

@@ -13,11 +13,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 import app.model.visibility.AttachmentType;
 import app.model.visibility.Visibility;
@@ -33,11 +29,19 @@
      */
     static final Moshi MOSHI = new Moshi.Builder()
             .add(Date.class, new Rfc3339DateJsonAdapter())
-            .add(AttachmentType.class, EnumJsonAdapter.create(AttachmentType.class).withUnknownFallback(AttachmentType.UNKNOWN))
-            .add(Visibility.class, EnumJsonAdapter.create(Visibility.class).withUnknownFallback(Visibility.UNKNOWN))
+            .add(AttachmentType.class, fallingBackTo(AttachmentType.UNKNOWN))
+            .add(Visibility.class, fallingBackTo(Visibility.UNKNOWN))
             .build();
 
     private EntityMoshi() {
+    }
+
+    /**
+     * An adapter for the enum that unknown belongs to. It reads every string that matches no
+     * constant of that enum as unknown.
+     */
+    private static <T extends Enum<T>> JsonAdapter<T> fallingBackTo(T unknown) {
+        return EnumJsonAdapter.create(unknown.getDeclaringClass()).withUnknownFallback(unknown);
     }
 
     static <T> T parse(Class<T> type, String json) throws IOException {
@@ -49,11 +53,18 @@
         return tree(MOSHI.adapter(type).toJson(value));
     }
 
-    /** The JSON as plain maps and lists, without the keys whose value is null (Moshi does not write them). */
+    /**
+     * The JSON as plain maps and lists, without the keys whose value is null. Nulls inside lists
+     * stay. For example, {'a':null,'b':[null,{'c':null}]} becomes {b=[null, {}]}.
+     */
     static Object tree(String json) throws IOException {
         // The Object adapter turns numbers into Double on both sides of a comparison, so numbers
         // compare as equal.
-        return dropNulls(MOSHI.adapter(Object.class).fromJson(json));
+        JsonAdapter<Object> adapter = MOSHI.adapter(Object.class);
+        // Moshi leaves out null-valued keys when it writes. toJsonValue writes to maps and lists
+        // instead of text, and keeps the keys in source order, which helps when a failing
+        // comparison is printed.
+        return adapter.toJsonValue(adapter.fromJson(json));
     }
 
     /** Lets tests write JSON with single quotes. */
@@ -62,30 +73,4 @@
         // becomes \" in the result, a valid JSON escape inside a string value.
         return singleQuoted.replace('\'', '"');
     }
-
-    /**
-     * Only map entries with a null value are removed; nulls inside lists stay. For example,
-     * {'a':null,'b':[null,{'c':null}]} becomes {b=[null,{}]}.
-     */
-    private static Object dropNulls(Object node) {
-        if (node instanceof Map) {
-            // Map equality ignores order, so LinkedHashMap only keeps the printed form of a
-            // failing comparison in source order.
-            Map<Object, Object> map = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
-                if (entry.getValue() != null) {
-                    map.put(entry.getKey(), dropNulls(entry.getValue()));
-                }
-            }
-            return map;
-        }
-        if (node instanceof List) {
-            List<Object> list = new ArrayList<>();
-            for (Object item : (List<?>) node) {
-                list.add(dropNulls(item));
-            }
-            return list;
-        }
-        return node;
-    }
 }
